The blink feed fragment decides what a hot, fresh or topic feed is by comparing source strings again in each place that cares: page tracking, homepage page views, argument setup and slide tracking for both pull directions. The channel labels for hot and fresh are typed out twice. Adding or renaming a feed means finding every spot, and missing one quietly skews analytics. We want each of these three feeds described once, with everything else following from that description. Labels, page keys, trace paths, tracking calls and load-more behaviour must stay exactly as they are, including for unknown or absent sources.

The knowledge about what each feed is sits in several methods at the moment. shouldTrackPage compares the view model's sourceType with the topic string, onPageShown compares fromSource with the hot and fresh strings, the argument setup goes through all three in an if chain, and the load-more and refresh callbacks each test for hot or fresh once more. Nothing ties these comparisons together, so agreement between them depends on whoever changes one remembering the others.

The labels show the same weakness in a smaller form. The argument setup assigns 热门 or 最新 to mChannel, and onPageShown passes the same two literals to trackHomepagePv independently. If someone renames the channel in one of those places, slide events, which use mChannel, and homepage page views would carry different names for the same tab. Nothing would fail to compile and nothing would crash; the numbers would simply stop lining up.

I want a small private enum inside the fragment, FeedSource, with one entry each for hot, fresh and topic. Each entry carries its source string, channel label, page key, trace path and a flag saying whether it is a homepage tab. A static lookup turns a source string into an entry, or into null when nothing matches. The methods then ask the entry for the fact they need and stop comparing strings themselves.

An obvious lighter option is to pull the strings into constants. That would remove the risk of a typo, but the real decision, which feeds count as homepage tabs and which label belongs to which feed, would still be spread over the same methods. A new homepage tab would still need an extra condition in both slide callbacks, another branch in onPageShown and another in the setup. The enum puts those answers next to the string they belong to.

Another option is to resolve the source once during setup and keep it in a field. I decide against that because two different strings are in play. The comment in onPageShown says that homepage page views follow the raw argument and not the user-adjusted sourceType, whereas shouldTrackPage and the slide callbacks read sourceType from the view model. A single stored entry would blur that distinction, so I look the entry up at the point of use from whichever string that method reads today. With three entries the lookup costs next to nothing.

I leave the per-user feeds out of the enum on purpose. They are picked by the presence of a username and not by the argument string, as the nearby comments indicate. If I listed them, a fragment whose argument happened to be blink_from_my without a username would suddenly match an entry and receive a label and page key, whereas today it matches no branch. Leaving them out means the lookup returns null for those strings and they fall through just as they do now.

Null and unknown strings need the same care. The lookup calls equals on the entry's own string, so passing null is safe and simply finds nothing. In the setup a null entry leaves mChannel, pageKey and path untouched, which is what the current chain does when no branch applies. In shouldTrackPage, null is not the topic entry, so the method still returns true, as its comment promises.

The topic feed is the one entry whose path is incomplete on its own, because the topic id comes from the arguments. The enum holds the path up to and including the id parameter, and the setup appends the id after reading it. Of these three feeds, only the topic case reads blink_topic_id and turns load-more off, so I keep that in its own condition beside the common assignments. I considered a method on the enum that builds the path from a bundle, but one special case does not justify it.

Take a fragment whose argument is blink_from_topic with blink_topic_id 42. Today the third branch sets mChannel to 话题, topicId to 42, pageKey to blink.activity_blinklist and a path ending in activity_blinklist?id=42, then sets canLoadMore to false. With the enum, the lookup returns the topic entry, the common assignments give the same label and key, the topic condition reads 42 and finishes the path with the same ending, and canLoadMore is set to false as before. If its sourceType is still the topic string, shouldTrackPage answers false under both versions.

Now take blink_from_fresh. Today onPageShown calls trackHomepagePv with 最新, and pulling down calls trackHomepageSlide with mChannel, which is 最新 when no username intervenes, and 下拉. Afterwards the fresh entry supplies the same 最新 to trackHomepagePv, and the pull-down reaches a shared helper that finds a homepage tab and sends the same pair. Pulling up sends 上滑 instead, also unchanged. In both callbacks the load request still comes before the tracking call.

That helper, trackSlide, exists because the two callbacks hold the same condition and their tracking calls differ only in the direction word. It reads sourceType when the gesture happens, as the callbacks do, so a feed whose sourceType has been adjusted to a user feed stays out of slide tracking even if its raw argument was hot. It also passes mChannel and not the entry's label, because mChannel is the value sent today.

Nothing about the way the fragment is created or used needs to move. The home fragment builds two of these for its tabs, the topic activity and the personal center activity each build one, and all of them rely only on public members that I leave alone. The enum and the helper are private, so no other class can start depending on them. The argument strings themselves stay the same, which matters because callers put them into the bundle and the view model probably uses them to choose its request.

The comments need a little attention too. The remark about slide tracking covering only the homepage tabs belongs with the shared helper and no longer with one of the two callbacks. The onPageShown remark still has to explain why the raw argument is used, so I keep that part and phrase the rest in terms of homepage tabs. The enum's own comment should say that user feeds are absent and why, otherwise someone will probably add them as a tidy-up and change how a bare blink_from_my argument behaves.

A test should pin the outcomes per argument rather than the enum, since the enum is private. For hot, fresh and topic it should check the channel, page key, path and the result of shouldTrackPage, with a topic id such as 42 appearing at the end of the path. It should also cover an absent argument and blink_from_my without a username, where the setup must assign no label, key or path from the source. Finally, the slide and page view calls should be checked for hot and fresh, and checked to be absent for topic.

@@ -43,6 +43,47 @@
 
 public class BlinkFeedV2Fragment extends AutoPageMvvmFragment<FragmentBlinkFeedV2Binding, BlinkFeedViewModel> implements RankFeedPage {
     /**
+     * The feeds that the "from" argument can select, with the fixed values of each. Per-user feeds
+     * are not listed, because a username selects them and their source strings alone must not.
+     */
+    private enum FeedSource {
+        HOT("blink_from_hot", "热门", "blink.recommend",
+                "app.feedhost.example/blink/recommend", true),
+        FRESH("blink_from_fresh", "最新", "blink.fresh",
+                "app.feedhost.example/blink/fresh", true),
+        // The topic id has to be appended to this path.
+        TOPIC("blink_from_topic", "话题", "blink.activity_blinklist",
+                "app.feedhost.example/blink/activity_blinklist?id=", false);
+
+        final String type;
+        final String channel;
+        final String pageKey;
+        final String path;
+        final boolean homepageTab;
+
+        FeedSource(String type, String channel, String pageKey, String path, boolean homepageTab) {
+            this.type = type;
+            this.channel = channel;
+            this.pageKey = pageKey;
+            this.path = path;
+            this.homepageTab = homepageTab;
+        }
+
+        /**
+         * Returns the feed with this source type, or null when the type is null or not listed.
+         */
+        @Nullable
+        static FeedSource of(@Nullable String type) {
+            for (FeedSource source : values()) {
+                if (source.type.equals(type)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds a blink passed to insert before the view model existed; onPageReady hands it to the
      * view model.
      */
@@ -75,7 +116,7 @@
     public boolean shouldTrackPage() {
         // Topic feeds are not tracked as pages; every other source type, including null, gives
         // true.
-        return !"blink_from_topic".equals(mViewModel.sourceType);
+        return FeedSource.of(mViewModel.sourceType) != FeedSource.TOPIC;
     }
 
     @Override
@@ -86,12 +127,22 @@
     @Override
     public void onPageShown() {
         super.onPageShown();
-        // Homepage page views are sent only for the hot and fresh tabs, based on the raw argument
-        // rather than the user-adjusted sourceType.
-        if ("blink_from_hot".equals(fromSource)) {
-            AnalysisTrackingUtils.trackHomepagePv("热门");
-        } else if ("blink_from_fresh".equals(fromSource)) {
-            AnalysisTrackingUtils.trackHomepagePv("最新");
+        // Homepage page views are sent only for homepage tabs, based on the raw argument rather
+        // than the user-adjusted sourceType.
+        FeedSource source = FeedSource.of(fromSource);
+        if (source != null && source.homepageTab) {
+            AnalysisTrackingUtils.trackHomepagePv(source.channel);
+        }
+    }
+
+    /**
+     * Reports a slide in the given direction. Only homepage tabs are covered; topic and user feeds
+     * page without it.
+     */
+    private void trackSlide(String direction) {
+        FeedSource source = FeedSource.of(mViewModel.sourceType);
+        if (source != null && source.homepageTab) {
+            AnalysisTrackingUtils.trackHomepageSlide(mChannel, direction);
         }
     }
 
@@ -165,21 +216,17 @@
             // sourceType starts as the raw "from" argument and is overwritten below when a
             // username is present.
             mViewModel.sourceType = fromSource;
-            if ("blink_from_hot".equals(mViewModel.sourceType)) {
-                mChannel = "热门";
-                pageKey = "blink.recommend";
-                path = "app.feedhost.example/blink/recommend";
-            } else if ("blink_from_fresh".equals(fromSource)) {
-                mChannel = "最新";
-                pageKey = "blink.fresh";
-                path = "app.feedhost.example/blink/fresh";
-            } else if ("blink_from_topic".equals(fromSource)) {
-                mChannel = "话题";
-                // The topic id read here also forms the trace path, and load-more is turned off
-                // for topic lists.
+            FeedSource source = FeedSource.of(fromSource);
+            if (source != null) {
+                mChannel = source.channel;
+                pageKey = source.pageKey;
+                path = source.path;
+            }
+            if (source == FeedSource.TOPIC) {
+                // The topic id read here also completes the trace path, and load-more is turned
+                // off for topic lists.
                 mViewModel.topicId = bundle.getInt("blink_topic_id");
-                pageKey = "blink.activity_blinklist";
-                path = "app.feedhost.example/blink/activity_blinklist?id=" + mViewModel.topicId;
+                path = source.path + mViewModel.topicId;
                 mViewModel.canLoadMore.setValue(false);
             }
             // The trace is built from key and path; the username branch below replaces it with a
@@ -224,19 +271,13 @@
             @Override
             public void onLoadMore() {
                 mViewModel.loadBlinks(false);
-                // Slide tracking only covers the hot and fresh homepage tabs; topic and user feeds
-                // page without it.
-                if ("blink_from_fresh".equals(mViewModel.sourceType) || "blink_from_hot".equals(mViewModel.sourceType)) {
-                    AnalysisTrackingUtils.trackHomepageSlide(mChannel, "上滑");
-                }
+                trackSlide("上滑");
             }
 
             @Override
             public void onRefresh() {
                 mViewModel.loadBlinks(true);
-                if ("blink_from_fresh".equals(mViewModel.sourceType) || "blink_from_hot".equals(mViewModel.sourceType)) {
-                    AnalysisTrackingUtils.trackHomepageSlide(mChannel, "下拉");
-                }
+                trackSlide("下拉");
             }
         });
         // The empty view's retry reloads the first page.
